The grey outline around each card is lopsided. The top border is drawn entirely under the item, so it never shows. The right border shows only a sliver, and the bottom border and the left border show about one and a half pixels each. The white fill also stops short of the top and bottom of the space reserved around each item.

On top of that, when items are animated in, out or around, the card stays at the item's layout position while the item slides away.

The card should fill the reserved space evenly, show an outline of equal width on all four sides, and move with its item.

The decoration reserves 2 pixels on every side of each item through getItemOffsets. In onDraw it reads the decorated edges from the layout manager and paints underneath the children. The fill rectangle runs from tp + 2 to bt - 1, which is already uneven: it leaves two rows empty at the top and one at the bottom. The outline is four separate drawLine calls with a 3-pixel stroke, placed at tp + 4, bt - 2, lf and rt - 3. A stroke is centred on its line, so each of these spreads 1.5 pixels to either side of the coordinate, and the child is then drawn on top of whatever falls inside its own bounds.

Working through the example the existing comment uses: decorated bounds of 0, 0, 200, 100 put the child at 2 to 198 horizontally and 2 to 98 vertically. The top line at y 4 covers 2.5 to 5.5, which is entirely under the child, so the top border never appears. The bottom line at y 98 covers 96.5 to 99.5, which leaves 98 to 99.5 visible. The left line at x 0 covers -1.5 to 1.5, so half of it lands outside this item's decorated area. The right line at x 197 covers 195.5 to 198.5, which leaves half a pixel visible. The fill ends at row 99, so the bottom row of the reserved ring stays unpainted. The visible result is a card with no top edge, a hairline right edge and thicker left and bottom edges.

The second problem is position. getDecoratedLeft and its siblings report layout positions, which do not include the view's translation. The item animator moves children through translationX and translationY, so during an add, remove or move animation the child slides while its card stays behind at the old spot.

I want one rule for all four sides. The fill covers the decorated rectangle exactly. The outline is a single stroked rectangle whose path is inset from that rectangle by half the stroke width, so the outer edge of the stroke lies on the decorated edge. For the same example, the path runs from 1.5, 1.5 to 198.5, 98.5. The 3-pixel stroke then covers 0 to 3 and 197 to 200 horizontally, and 0 to 3 and 97 to 100 vertically. The child hides the inner pixel on each side, so exactly 2 pixels of grey show all around, which matches the reserved padding. Half the stroke width is read from linePaint, not hard-coded, so the geometry stays right if that width is ever changed.

The code itself suggests another route: keep the four drawLine calls and fix each coordinate by hand. That is how the present asymmetry crept in, because each side needs its own plus or minus, and butt caps at the corners need extra care. A stroked drawRect closes its corners correctly and treats every side identically. That needs a float rectangle, because the inset is a half pixel and the translation is a float, so RectF has to be imported. Rect stays in use in getItemOffsets. The coordinates become floats made of the decorated edge plus the child's translation on the matching axis, and the same rectangle is filled and then inset for the outline.

I also considered shrinking the stroke to 2 pixels or widening the offsets to 3. Either would change the item layout or the look. Keeping both and letting one pixel of the stroke fall under the child preserves today's spacing and stroke width. The only difference in the outline is that it is now visible and even.

On edge cases: an item with zero width or height still has a decorated size of 4 in that direction, because getItemOffsets always adds 2 on each side. The 1.5-pixel inset from both sides therefore never turns the outline rectangle inside out. A child with translationY of 50, in the same example, gets its fill from 0, 50 to 200, 150 and its outline path from 1.5, 51.5 to 198.5, 148.5, so the card moves with it. Today the card would stay at 0 to 100. Horizontal translation from swipe-style animations is handled the same way. The accent paint is still unused, and I leave it alone. getItemOffsets does not change, so the list's spacing and scroll extents stay as they are.

Several comments become false and must be fixed. The file header should say that the geometry follows the child's translation and that the outline's outer edge sits on the decorated edge. The padding field's comment should note that, with the 3-pixel stroke, this padding is also the visible width of the outline. The onDraw Javadoc should mention the even border. The worked example inside the loop is replaced, because its fill and line positions no longer hold.

A test should run onDraw against a recording or mock canvas with a child whose decorated bounds are 0, 0, 200, 100. It should check that the fill is drawn at exactly those bounds and that the stroked rectangle is at 1.5, 1.5, 198.5, 98.5 with linePaint. A second case should give the child a translationY of 50 and expect both rectangles shifted by 50 on the vertical axis. The one caller only adds a new instance to the list, so its behaviour there is the corrected drawing and nothing else.

@@ -2,20 +2,25 @@
  * Paints a white card with a grey outline behind each visible RecyclerView child, and insets every
  * item by 2 pixels on each side so the outline has room. onDraw runs before the children are
  * drawn, so the card lies underneath them. Its geometry comes from each child's decorated bounds,
- * which include those offsets.
+ * which include those offsets, moved by the child's current translation so the card follows items
+ * while they are animated. The outer edge of the outline lies on the decorated edge on all four
+ * sides, so the same width of outline shows around every side of the child.
  */
 package com.valvano.android.tailburi;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Offset in pixels applied to all four sides of every item in getItemOffsets.
+     * Offset in pixels applied to all four sides of every item in getItemOffsets. With the 3-pixel
+     * outline stroke, this is also the width of outline that shows around each child; the remaining
+     * pixel of the stroke lies under the child.
      */
     private int padding = 2;
     private Paint linePaint;
@@ -41,39 +46,39 @@
     }
 
     /**
-     * Draws a white card with a grey border behind each child.
+     * Draws a white card with a grey border of even width behind each child, following the
+     * child's current translation.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A stroke is centred on its path, so insetting the path by half the stroke width puts the
+        // outer edge of the outline exactly on the decorated edge.
+        final float halfStroke = linePaint.getStrokeWidth() / 2f;
 
         for (int viewIndex = 0; viewIndex < parent.getChildCount(); viewIndex++) {
             final View child = parent.getChildAt(viewIndex);
             // Decorated edges include the 2-pixel offsets from getItemOffsets, so the card spans
-            // the margin around the child.
-            int tp = layoutManager.getDecoratedTop(child);
-            int lf = layoutManager.getDecoratedLeft(child);
-            int bt = layoutManager.getDecoratedBottom(child);
-            int rt = layoutManager.getDecoratedRight(child);
+            // the margin around the child. They are layout positions, so the child's translation
+            // is added to keep the card under the child while it is animated.
+            final float dx = child.getTranslationX();
+            final float dy = child.getTranslationY();
+            float tp = layoutManager.getDecoratedTop(child) + dy;
+            float lf = layoutManager.getDecoratedLeft(child) + dx;
+            float bt = layoutManager.getDecoratedBottom(child) + dy;
+            float rt = layoutManager.getDecoratedRight(child) + dx;
 
-            // we're setting the position of our drawing area by Rect.
-            Rect bounds = new Rect(
-                    lf, // left
-                    tp + 2, // top
-                    rt, // right
-                    bt - 1 // bottom
-            );
+            // The fill covers the whole decorated area, the same on every side.
+            RectF bounds = new RectF(lf, tp, rt, bt);
+            canvas.drawRect(bounds, fillPaint);
 
             // Example: decorated bounds left 0, top 0, right 200, bottom 100 give a fill from
-            // (0,2) to (200,99), a top line at y 4, a bottom line at y 98, and side lines at x 0
-            // and x 197, each 3 pixels wide.
-            canvas.drawRect(bounds, fillPaint);
-            canvas.drawLine(lf, tp + 4, rt, tp + 4, linePaint);
-            canvas.drawLine(lf, tp + 4, lf, bt - 2, linePaint);
-            canvas.drawLine(rt - 3, tp + 4, rt - 3, bt - 2, linePaint);
-            canvas.drawLine(lf, bt - 2, rt, bt - 2, linePaint);
+            // (0,0) to (200,100) and an outline path from (1.5,1.5) to (198.5,98.5); the 3-pixel
+            // stroke covers x 0 to 3 and 197 to 200, y 0 to 3 and 97 to 100.
+            bounds.inset(halfStroke, halfStroke);
+            canvas.drawRect(bounds, linePaint);
         }
     }
 
